The shared loading dialog can only be opened immediately. A screen that starts a job which usually finishes in a fraction of a second therefore makes the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog only if the work is still running after a delay they choose, with the same choice of whether the user may cancel it. Work that ends sooner should show nothing, and a delay that runs out while the app is in the background must not crash. Existing calls must behave as they do now.

Today a screen has one way to say that it is busy: showLoadingDialog, with or without the cancelable argument. If the activity is not finishing and no dialog is added, the call goes straight on to show the fragment through getSupportFragmentManager. Nothing lets the caller say that the work is probably short. The matching dismissLoadingDialog closes whatever is in loadingDialog and clears the field.

Take a job that lasts 120 milliseconds. The screen calls showLoadingDialog, the dialog is opened, and 120 milliseconds later dismissLoadingDialog takes it away again. The user sees a flicker that carries no information. If the screen asks for a delay of 300 milliseconds instead, the dismissal arrives while the timer is still waiting, the timer is cancelled, and no dialog is ever created. If the same job takes 2000 milliseconds, the dialog appears at about 300 and stays until the dismissal.

Each screen could post its own delayed call, but then each would also have to remember to withdraw it when the work ends or the screen goes away. The activity base already owns the dialog and its dismissal, so the waiting belongs there too. I add showLoadingDialogAfter, which takes the delay in milliseconds and the cancelable choice. I do not put a built-in delay into showLoadingDialog, because its present callers expect the dialog at once and should keep getting that.

The important property is that one dismissal ends everything. RemoveDevicesCallback, for instance, calls activity.dismissLoadingDialog() without knowing how the dialog was requested, and it should not need to know. So dismissLoadingDialog first withdraws a waiting request and then closes an open dialog as before. Because onDestroy already calls dismissLoadingDialog, a destroyed screen leaves no timer behind that would keep the activity alive or fire into it. A screen recreated after a rotation does not inherit the wait, so it has to ask again if its work goes on.

The less obvious danger is the moment the timer fires. A DialogFragment shown with a normal commit throws an IllegalStateException once the fragment manager has saved its state, which is the case after the user leaves the app. An immediate call usually happens in response to something on screen, so it seldom meets this, but a delayed one can easily do so: the user starts the job and presses home within the delay. The runnable therefore asks isStateSaved first and, when that is true, only notes in loadingOverdue that the dialog is due.

That note is then settled in onResumeFragments, which is the callback where fragment transactions are safe again after a return. If the work is still running, the user comes back to a dialog; if it was dismissed meanwhile, the note has been cleared and nothing appears. I considered simply dropping the request in the background, which would be shorter, but the user would then return to a screen that looks idle while it is still working. I also considered showing with state loss allowed, but that risks a dialog that is lost if the process is restored from its saved state.

Immediate and delayed requests can meet, so their order needs a rule. showLoadingDialog withdraws any waiting request before it does anything else. Otherwise a user could cancel the dialog that was opened at once, and the older timer would bring up a second one shortly after. In the other direction, a delayed request does nothing while the dialog is already showing. When the timer does run out, the runnable goes through showLoadingDialog itself, so the check for a finishing activity applies again at that moment.

Two delayed requests in a row are simpler: the later one replaces the earlier, with its own delay and its own cancelable value. That restarts the wait, which means a screen that keeps asking at short intervals would postpone the dialog each time. I accept this and say it in the method's comment, since the alternative of keeping the first request would silently ignore the cancelable value of the second.

The condition that the dialog exists and is added is now needed twice, so I move it into a small private method, isLoadingDialogShowing, with the same meaning. A dialog that the user has cancelled leaves loadingDialog set but no longer added, and this test lets a later delayed request through in that case, just as it does for an immediate one. All the new state is private, and the two existing public methods keep their signatures.

Tests should move the main looper's clock. Dismissing before the delay must leave loadingDialog null even after the time has passed; letting the delay run out must give an added dialog. A stopped activity must survive the expiry without an exception and show the dialog after it resumes, unless it was dismissed in between. One more case should open the dialog immediately during a wait, and check that the old timer opens nothing further.

@@ -4,6 +4,8 @@
 import ai.solvovex.app.akeetabone.ProgressDialogFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -19,6 +21,21 @@
 
     public ProgressDialogFragment loadingDialog;
     public DownloadProgressDialog downloadDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingCancelable;
+    private boolean loadingOverdue;
+    private final Runnable showWaitingLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // showing would throw now, onResumeFragments makes up for it
+                loadingOverdue = true;
+            } else {
+                showLoadingDialog(waitingCancelable);
+            }
+        }
+    };
 
     /**
      * Dark icons on a light status bar when dark is true, light icons otherwise.
@@ -65,8 +82,12 @@
         showLoadingDialog(true);
     }
 
+    /**
+     * Shows the dialog at once, in place of one still waiting for its delay.
+     */
     public void showLoadingDialog(boolean cancelable) {
-        if (isFinishing() || (loadingDialog != null && loadingDialog.isAdded())) {
+        cancelWaitingLoading();
+        if (isFinishing() || isLoadingDialogShowing()) {
             return;
         }
         if (loadingDialog != null) {
@@ -78,7 +99,34 @@
         loadingDialog.show(getSupportFragmentManager(), "loading_dialog");
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within delayMillis, so
+     * short work does not make it flash. A later call replaces one still waiting and starts the
+     * delay again; a call while the dialog shows does nothing.
+     */
+    public void showLoadingDialogAfter(long delayMillis, boolean cancelable) {
+        if (isFinishing() || isLoadingDialogShowing()) {
+            return;
+        }
+        cancelWaitingLoading();
+        waitingCancelable = cancelable;
+        loadingHandler.postDelayed(showWaitingLoading, delayMillis);
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isAdded();
+    }
+
+    private void cancelWaitingLoading() {
+        loadingHandler.removeCallbacks(showWaitingLoading);
+        loadingOverdue = false;
+    }
+
+    /**
+     * Closes the loading dialog, or gives up one still waiting for its delay.
+     */
     public void dismissLoadingDialog() {
+        cancelWaitingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
@@ -107,6 +155,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (loadingOverdue) {
+            showLoadingDialog(waitingCancelable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoadingDialog();
         super.onDestroy();
